When a text layer is dragged to a new place, the drop position is worked out from an assumed row height of 150 pixels, because the real height is only stored if the row happens to change size mid-drag. On screens where rows are taller or shorter, the indicator and the final drop drift away from the finger, and the error grows with distance. Use the grabbed row's real height from the start of the drag, and keep indicator and drop in agreement. Rows whose indicator does not change should also not recompose on every drag movement.

The row turns a drag into a move by dividing the summed offset in `draggingOffsetY` by a row height, rounding the result to a number of rows, and adding that to the index of the dragged row. The height comes from `draggingItemHeight` if that is greater than 0, and from the constant 150 otherwise. Everything the user sees while dragging depends on that division, so a wrong height means a wrong target.

The height is rarely right, because `onSizeChanged` stores it only when `draggingItemIndex.value == index`. That callback probably forwards Compose's own size callback, which reports the first layout and later changes of size. At first layout nothing is being dragged, so the measurement is thrown away. Once the drag starts, the row normally keeps its size, so no new report comes. In practice the 150 is not a short-lived placeholder but the value used for the whole drag.

Two examples show the effect. Suppose rows are 200 pixels high, the row at index 3 is dragged, and the offset is -280. The present lines compute -280 / 150, about -1.87, round it to -2 and target index 1. With the real height the quotient is -1.4, which rounds to -1, so the target is index 2. For a short row the error goes the other way: with a height of 96, index 0 and an offset of 200, the present result is 1.33 and index 1, while the real height gives 2.08 and index 2, provided the list has at least three rows.

The fix is to let each row remember its own measured height, whether or not a drag is running, and to copy it into `draggingItemHeight` when `onDragStart` fires. I write the height before the index, so by the time any row sees a dragged index, the height that belongs to it is already in place. `onSizeChanged` still updates the shared height when the dragged row is resized during the drag, so that case keeps working as it does today.

I considered dropping the index check and letting every row write to `draggingItemHeight`. That would leave the shared state holding whichever row was laid out last, which is not necessarily the grabbed one. A map of all row heights would allow walking across rows of mixed sizes, but it would need another long-lived state from the caller, and the present arithmetic already assumes one height for all rows. Per-row memory fixes the actual fault and leaves the constructor alone.

The 150 has to stay as a fallback. If a row is grabbed before any measurement has reached it, its remembered height is 0, and dividing by 0 would make the result meaningless. Because the start of each drag always writes the remembered value, including a 0, a height left over from an earlier drag of another row can no longer leak into the new one.

The target calculation exists twice, once for the indicator and once in `onDragStop`, and a comment there admits the repetition. The two copies must agree, or the row lands somewhere other than where the indicator was drawn. Since I am changing what the height means, I want one function that both places call. The rounding and the clamp to `displayList.lastIndex` move into it unchanged, so for equal heights and offsets the result is the same as before.

The indicator code also reads `draggingOffsetY` directly in the composition of every row that is not being dragged. `onDrag` adds each `dy` to that state, so each movement invalidates all those rows, although the target usually stays the same from one movement to the next. I wrap the decision in `derivedStateOf`, so that a row is invalidated only when its answer changes. The answer has three values: no indicator, one above the row, or one below it. If the code that builds the list also reads the offset during composition, part of that gain is lost, and that remains to be checked.

The derived state needs the right keys. It closes over the index and over the instance, which holds `displayList` and the drag states. I therefore key `remember` on `this` and `index`. When a new instance arrives with another display list, the old derived state is dropped with it, so the clamp never works against an outdated list size. A new instance on every recomposition only costs a small allocation.

The conditions for the indicator keep their meaning. The dragged row itself never shows one, a row that is not the target never shows one, and for the target row the sign of the offset decides the side: negative means above, positive means below. I keep testing the offset rather than comparing the two indices, so an offset of exactly 0 still draws nothing. The name `isFirstPosition` goes away, which is a small relief, because it described the current target and not the first position.

What a caller can notice is limited. `draggingItemHeight` now receives a value at the start of every drag, where before it often stayed at 0. The indices passed to `onReorder` can differ from today's for the same finger movement whenever rows are not 150 pixels high, which is the point of the change. `onReorder` is still called only when the two indices differ, and the haptic feedback stays where it is.

A test should lay out rows of a known height other than 150, drag the row at index 3 by -280 with a height of 200, and expect the indicator above index 2 and a reorder from 3 to 2. A second case should drag past the end of the list and expect the last index. A third should release after a drag shorter than half a row and expect no call to `onReorder`. It is also worth dragging two rows of different heights one after the other, to confirm that the second drag uses its own height.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -37,30 +40,48 @@
     private val haptic: HapticFeedback,
     private val onReorder: (Int, Int) -> Unit
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
+    /** Side of a row on which the drop indicator is drawn. */
+    private enum class DropEdge { NONE, ABOVE, BELOW }
+
+    /**
+     * Index the row dragged from [fromIdx] would land on if it were released now. The indicator
+     * and the final move both use it, so the drop lands where the indicator was shown.
+     */
+    private fun dropTargetFor(fromIdx: Int): Int {
+        // The height is stored when the drag starts; 150 only stands in for a row that is grabbed
+        // before it has been measured.
+        val rowHeight = if (draggingItemHeight.floatValue > 0) draggingItemHeight.floatValue else 150f
+        // For example, an offset of -320 with a height of 150 gives -2.13, which rounds to -2 rows.
+        val offsetRows = (draggingOffsetY.floatValue / rowHeight).roundToInt()
+        // With the row at index 3 being dragged, 3 + (-2) targets index 1; the result is clamped
+        // so it never leaves the display list.
+        return (fromIdx + offsetRows).coerceIn(0, displayList.lastIndex)
+    }
+
+    /** Works out where the row at [index] has to show the drop indicator, if at all. */
+    private fun dropEdgeFor(index: Int): DropEdge {
+        val fromIdx = draggingItemIndex.value ?: return DropEdge.NONE
+        if (fromIdx == index || dropTargetFor(fromIdx) != index) return DropEdge.NONE
+        return when {
+            draggingOffsetY.floatValue < 0 -> DropEdge.ABOVE
+            draggingOffsetY.floatValue > 0 -> DropEdge.BELOW
+            else -> DropEdge.NONE
+        }
+    }
+
     @Suppress("AssignedValueIsNeverRead")
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Show drop indicator at the computed target position
-        val isFirstPosition =
-            if (draggingItemIndex.value != null && draggingItemIndex.value != index) {
-                // The height is only stored by onSizeChanged while a row is being dragged, so 150
-                // stands in until a measurement arrives.
-                val rowHeight = if (draggingItemHeight.floatValue > 0) draggingItemHeight.floatValue else 150f
-                // For example, an offset of -320 with a height of 150 gives -2.13, which rounds to
-                // -2 rows.
-                val offsetRows = (draggingOffsetY.floatValue / rowHeight).roundToInt()
-                // With the row at index 3 being dragged, 3 + (-2) targets index 1; the result is
-                // clamped so it never leaves the display list.
-                val currentTarget = (draggingItemIndex.value!! + offsetRows).coerceIn(0, displayList.lastIndex)
-                currentTarget == index
-            } else {
-                false
-            }
+        // The offset changes with every drag movement, but the edge only when the target moves to
+        // another row, so deriving it spares the remaining rows a recomposition per movement.
+        val dropEdge = remember(this, index) { derivedStateOf { dropEdgeFor(index) } }
+        // Kept for every row, because a row is usually measured long before it is dragged.
+        val measuredHeight = remember { mutableFloatStateOf(0f) }
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // An upward drag (negative offset) puts the indicator above the target row.
-            if (isFirstPosition && draggingOffsetY.floatValue < 0) {
+            if (dropEdge.value == DropEdge.ABOVE) {
                 DropIndicator()
             }
             val isSelected = item.id == activeTextId
@@ -74,16 +95,14 @@
                 onDuplicate = onDuplicateText,
                 onDragStart = { _: Offset ->
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    // Stored before the index, so the first target already uses this row's height.
+                    draggingItemHeight.floatValue = measuredHeight.floatValue
                     draggingItemIndex.value = index
                 },
                 onDrag = { dy -> draggingOffsetY.floatValue += dy },
                 onDragStop = {
                     draggingItemIndex.value?.let { fromIdx ->
-                        val rowHeight = if (draggingItemHeight.floatValue > 0) draggingItemHeight.floatValue else 150f
-                        val offsetRows = (draggingOffsetY.floatValue / rowHeight).roundToInt()
-                        // This repeats the target math above, so the drop lands where the
-                        // indicator was shown.
-                        val toIdx = (fromIdx + offsetRows).coerceIn(0, displayList.lastIndex)
+                        val toIdx = dropTargetFor(fromIdx)
                         if (fromIdx != toIdx) {
                             onReorder(fromIdx, toIdx)
                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -93,12 +112,14 @@
                     draggingOffsetY.floatValue = 0f
                 },
                 onSizeChanged = { size: IntSize ->
-                    if (draggingItemIndex.value == index) draggingItemHeight.floatValue = size.height.toFloat()
+                    measuredHeight.floatValue = size.height.toFloat()
+                    // Keeps a running drag accurate if the dragged row is resized meanwhile.
+                    if (draggingItemIndex.value == index) draggingItemHeight.floatValue = measuredHeight.floatValue
                 }
             )
 
             // A downward drag puts the indicator below the target row.
-            if (isFirstPosition && draggingOffsetY.floatValue > 0) {
+            if (dropEdge.value == DropEdge.BELOW) {
                 DropIndicator()
             }
         }
